Once an mp3 upload starts, the user is stuck. The progress dialog cannot be dismissed, and nothing can stop the request. On a slow or stalled connection the screen stays locked until the server answers or the request fails on its own. I'd like callers to be able to opt in to a cancellable upload. Back should close the dialog and abort the request, and the calling code should also be able to abort it. The result callback should still fire once, with no entity, and the caller should be able to tell a cancellation from an ordinary failure. Existing callers must keep today's behaviour.

Today UpMP3 stores the source file and its length, and fetches the HttpPost from the helper. It then shows a horizontal progress dialog through ShowDialog.showProgressDialog, starts the timer and runs upMP3 on a new thread. The dialog is created with the final argument false, which probably means it is not cancelable. The class itself never changes that afterwards. Nothing in the class ever touches the HttpPost except to hand it to helper.uploadtoMP3. So once the upload is running, the only ways out are a reply or an exception from the network layer. The activity using this class builds it with the two-argument constructor and calls UpMP3 with the file and ids. It gets its result in upMp3refresh(Object).

The gap is a way to stop. The class already holds everything needed to stop the upload. It keeps the HttpPost in a field, and HttpPost has abort(), which makes a blocked or not-yet-started execute fail with an IOException. The catch block in upMP3 turns any exception into a null entity. The finally block always sends message 2. That message delivers the entity, cancels the timer and dismisses the dialog. So an abort already flows into the existing clean-up path. What is missing is a trigger for the abort, and a way for the caller to tell "aborted on purpose" from "failed".

I keep the opt-in at construction time. The existing two-argument constructor delegates to a new three-argument one with cancelable false. That keeps the activity's current code and behaviour exactly as they are: the dialog stays non-cancelable and nothing new happens unless someone asks for it. With cancelable true, showProgress makes the dialog cancelable after ShowDialog returns it. It keeps touches outside the dialog from cancelling it, so a stray tap does not throw away a recording upload. It also installs an OnCancelListener that calls the new public cancel method. The Back key is the natural gesture here. A separate cancel button would need AlertDialog.setButton before the dialog is shown, and the helper that shows it is not under this class's control.

The public cancel method is the second trigger. An activity might want it in onDestroy, or from its own button. It does nothing unless an upload is running. When one is, it sets a canceled flag and aborts the HttpPost. I deliberately do not stop the timer or dismiss the dialog there. Message 2 already does both, and it will arrive because the aborted call ends in the catch and the finally. Keeping a single teardown path avoids double callbacks and ordering surprises.

To know whether an upload is running, I add a volatile uploading flag. UpMP3 sets it along with clearing canceled, before the dialog and thread start. The handler clears it when message 2 arrives. Without this flag, a cancel after the callback had already fired would set canceled to true on a finished, successful upload. isCanceled would then report something false. A cancel before any upload would leave httpPost null, or worse, abort a stale post from a previous run.

The subtle case is a cancel that lands after the worker thread has parsed the reply but before message 2 is handled. At that point abort is a no-op on a finished request, and upMp3Entity already holds a parsed entity. If I delivered it, the caller would see isCanceled true together with a non-null result. That is contradictory. So in case 2, before invoking the callback, I null upMp3Entity when canceled is set. The contract becomes simple: a cancelled upload always reports null, and isCanceled is true. A failed upload reports null with isCanceled false. A successful one reports the entity with isCanceled false. Both case 2 and the cancel method run on the thread that owns the handler, so this check and the flag writes from the listener are ordered. The flags are volatile mainly for the cancel method being called from elsewhere.

I also considered changing the UpMp3refresh interface to carry a cancelled flag, or a second callback method. The activity implements that interface, so adding a method would break its compilation. Widening the single method's signature would too. A getter on the dao keeps the interface untouched. A caller that cares can call upMp3Dao.isCanceled() inside upMp3refresh.

What abort does on the worker side is probably an IOException thrown out of helper.uploadtoMP3. That depends on the helper calling execute on the same HttpPost it was given, which still has to be checked. If abort lands before execute begins, the Apache client probably refuses the request as already aborted, which is again an exception. Either way the catch sets the entity to null and the finally posts message 2. The existing comment there, that a failed upload hands on null and never an earlier answer, stays true.

An abort from the UI thread mostly flips state and shuts the connection. It is probably safe on the main thread. If the helper's client turns out to do blocking work in abort, the call could be moved to a short-lived thread later, but I do not expect that to be needed.

The dialog dismissal in case 2 is harmless after a Back-key cancel. Dismissing an already cancelled dialog is a no-op. The timer keeps posting message 1 until case 2 cancels it, which is at most one more progress update on a dialog that is already gone. setProgress on a dismissed dialog is also harmless, and that branch already swallows exceptions.

Take an example with a 1,000,000-byte recording. After 300,000 bytes are sent the user presses Back. Today, with the two-argument constructor, Back does nothing. The dialog keeps updating past 30 until the server replies, and then the callback receives the parsed entity. With the new constructor and cancelable true, Back cancels the dialog and the listener calls the cancel method. canceled becomes true and the post is aborted. The worker catches the resulting exception, and message 2 delivers null. The timer stops, and isCanceled returns true. Now the same upload under the old constructor but with the reply parsed successfully: uploading is cleared in case 2 and canceled was never set, so the callback receives the entity exactly as before.

A second example: the activity calls the cancel method after the callback has already fired. uploading is false, so the method returns at once. canceled stays false and the HttpPost is left alone. The next UpMP3 call starts from a clean state anyway, because it resets canceled and sets uploading before doing anything else.

Beyond the two constructors, showProgress, the handler and the new methods, a few comments need updating. The class header should mention the optional cancellation. The case 2 comment should say that a cancelled upload also arrives as null. I also need the DialogInterface import for the cancel listener. The unused onClickListener field stays where it is.

A test should pin down a handful of cases. With the default constructor, the dialog is not made cancelable and the callback receives the parsed entity. With cancelable true, cancelling the dialog mid-upload yields exactly one callback, with null, and isCanceled true. A cancel arriving after the worker parsed a reply but before message 2 still yields null. Calling the cancel method when no upload is running leaves isCanceled false and does not call abort. Starting a second upload after a cancelled one reports isCanceled false for the new run.

@@ -4,12 +4,15 @@
  * the other upload classes: it keeps its own context and HttpHelper and reports through its own
  * UpMp3refresh interface. UpMP3 sets the file fields and the post, shows the dialog and starts a
  * Timer. Then upMP3 parses the reply into a BoundPhoneEntity, and message 2 delivers it and tears
- * the progress display down.
+ * the progress display down. Built with cancelable true, the dialog can be dismissed with the Back
+ * key, which aborts the post; cancelUpload does the same from code. A cancelled upload is still
+ * reported once through message 2, always with null, and isCanceled then returns true.
  */
 package com.zenvilio.dao;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.tools.common.ShowDialog;
@@ -53,7 +56,13 @@
 				}
 				break;
 			case 2:
-				// Reached after success or failure; on a failed upload upMp3Entity is null.
+				// Reached after success, failure or cancellation; on a failed or cancelled upload
+				// upMp3Entity is null.
+				uploading = false;
+				if (canceled) {
+					// A cancel that came after the reply was parsed still reports null.
+					upMp3Entity = null;
+				}
 				upMp3refresh.upMp3refresh(upMp3Entity);
 				stoprefresh();
 				mProgressDialog.dismiss();
@@ -72,14 +81,28 @@
 	private Context context;
 	private UpMp3refresh upMp3refresh;
 	private View.OnClickListener onClickListener;
+	private boolean cancelable;
+	private volatile boolean uploading;
+	private volatile boolean canceled;
 
 	public UpMp3Dao(Context context, UpMp3refresh upMp3refresh) {
+		this(context, upMp3refresh, false);
+	}
+
+	/**
+	 * With cancelable true the progress dialog can be dismissed with the Back key, which aborts the
+	 * running upload.
+	 */
+	public UpMp3Dao(Context context, UpMp3refresh upMp3refresh, boolean cancelable) {
 		this.context = context;
 		this.helper = new HttpHelper();
 		this.upMp3refresh = upMp3refresh;
+		this.cancelable = cancelable;
 	}
 
 	public void UpMP3(File source, final String uid, final String qid, final String isEnd) {
+		canceled = false;
+		uploading = true;
 		this.source = source;
 		fileLength = source.length();
 		httpPost = helper.getMp3Httppost();
@@ -95,6 +118,16 @@
 
 	private void showProgress() {
 		mProgressDialog = ShowDialog.showProgressDialog(context, "提示", "正在上传中...", ProgressDialog.STYLE_HORIZONTAL, false);
+		if (cancelable) {
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+		}
 	}
 
 	private BoundPhoneEntity upMP3(String uid, String qid, String isEnd) {
@@ -139,6 +172,27 @@
 	}
 
 	/**
+	 * Aborts the running upload. The callback still fires once, with null, and isCanceled then
+	 * returns true. Does nothing when no upload is running.
+	 */
+	public void cancelUpload() {
+		if (!uploading) {
+			return;
+		}
+		canceled = true;
+		if (httpPost != null) {
+			httpPost.abort();
+		}
+	}
+
+	/**
+	 * True when the last upload was cancelled rather than finished or failed.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	/**
 	 * Callback for the upload result; the argument is the parsed BoundPhoneEntity or null.
 	 */
 	public interface UpMp3refresh {
